Double tap is meant to toggle the image between its minimum and maximum scale, but it does not do so reliably. A drag or fling during the zoom is not held back as it is after a pinch, so the image can stop halfway. A tap during a zoom out just zooms out again, and a scale a hair above the minimum makes the tap appear to do nothing. Each double tap should reach the opposite end, and a tap during a zoom should reverse it. A pinch must still take over at once and leave dragging usable afterwards.

Double tap has one job: from the minimum scale it goes to maxScale, and from anywhere above the minimum it goes back. The end position is worked out carefully, with the tapped point kept in place and the edge correction added. The weak part is what surrounds that arithmetic: how the direction is chosen, and what happens to the zoom once it has started.

The first cause is a missing flag. When a pinch ends with a correction, the handler starts a ZoomAnimation and then sets view.animating, and the class comment says this flag makes onScroll and onFling ignore input. Double tap starts the same kind of animation for 300 milliseconds but never sets the flag. Nothing therefore tells the other handlers that a zoom is in progress, and a drag or fling in that window takes over the matrix and probably ends the zoom where it happens to be.

Take a minimum of 1 and a maxScale of 3. A double tap at scale 1 picks 3 as its target. If a finger starts dragging when the image has reached 1.8, animating is still false under the present lines, so the drag is accepted and the image stays near 1.8, a scale nobody asked for. With the flag set at the start of the zoom, the drag is ignored until the zoom is over and the image arrives at 3.

The second cause is the question the tap asks. It compares view.currentScale with view.getMinScale(), and while an animation runs currentScale is only a point along the way. During a zoom out from 3 to 1, a tap at scale 2 finds 2 above 1 and chooses 1 again. The user taps to turn the image around, and it simply carries on with a fresh 300 milliseconds. What matters at that moment is where the zoom is heading, so I want to remember the target of the latest zoom and compare that while animating is set.

With the target remembered, the same tap compares 1 against the minimum, finds that it is not above it and picks 3. The translation still starts from the real position, because the formula uses currentScale and translateX as they are after fitMatrix. For a tap at x 400 with translateX at -200, going from 2 to 3 gives 400 - 600 * 1.5, which is -500 before the edge correction. Only the choice of direction uses the remembered value. The opposite case keeps its result: a tap at 2 during a zoom in sees a target of 3 and goes back to 1, just as it does now.

The third cause is the strict comparison itself. The scale is a float that results from multiplying factors together, so a zoom or pinch that ends at the minimum can leave it a few units in the last place too high. With a minimum of 0.5 and a current scale of 0.50001, the present test is true, the target becomes 0.5, and the user watches 300 milliseconds of nothing. A second tap may well meet the same residue and do the same thing.

I prefer a relative tolerance of one thousandth. An absolute one would mean different things for a large photo with a tiny minimum scale and a small image with a large one, whereas a thousandth of the drawn size is about one pixel on a view a thousand pixels wide. For a minimum of 0.5 the threshold becomes 0.5005, so 0.50001 counts as being at the minimum and the tap zooms in, while 0.6 still zooms out. The one deliberate change is that a pinch stopped within that thousandth is treated as resting at the minimum. That is how it looks on the screen.

Setting the flag for double tap raises the stakes for pinches. In this class the flag is only ever set to true, and onScaleBegin currently touches neither the running animation nor the flag. If a pinch interrupts a zoom, the flag may well survive the animation it described. A pinch that then ends with less than one pixel of correction on both axes returns early and starts nothing that could release it, which would leave dragging dead. That risk already exists for the correction after a pinch, and it would become more common once double tap sets the flag too.

So a pinch should take over explicitly as it begins: stop whatever is running and lower the flag. Placing this in onScaleBegin, rather than in each scale step, means it happens exactly once per pinch and before any scaling reads the matrix. It also stops a fling at that moment, which is what someone putting two fingers on a moving image expects. If the pinch ends out of bounds, the end handler raises the flag again for its own correction.

I considered letting a drag interrupt the double tap and finishing the zoom in a single jump instead. It would feel more immediate, but the class already has a rule for this situation, which is to ignore one-finger movement while a zoom runs. Using the same rule for both zooms is easier to explain than having two policies for one kind of animation. The cost is that a drag begun right after a double tap does not move the image until the zoom is done, at most 300 milliseconds later.

Both places that start a zoom now need the same steps in the same order: clear the old animation, create and start the new one, record the target, raise the flag. I want those steps in one private method, because the present defect is precisely that one of two nearly identical blocks forgot the last step. The flag has to go up after the old animation has been cleared, so that any reset triggered by the clearing cannot undo it. The existing pinch code already uses that order, and the durations of 300 and 200 milliseconds stay as they are.

For the correction after a pinch, the recorded target is currentScale itself, since that animation only moves the image. A double tap during it therefore chooses the same direction as today, apart from the tolerance. Once the flag is down the remembered target is not consulted at all, so an old value cannot influence a tap on an image at rest.

One thing still has to be checked outside this class: the flag is probably lowered when a ZoomAnimation finishes, because dragging has to come back after a pinch correction. I am relying on that release depending on the animation ending and not on who started it. TouchImageView creates this listener for itself through its TouchGestureDetector, so the constructor has to keep its shape, and it does.

Tests should pin down the direction first: at rest on the minimum, a hair above it, clearly above it, and during a zoom each way. They should then check that a scroll and a fling are refused while a double-tap zoom runs and accepted once it has finished. The last case is a pinch that begins mid-zoom and ends without needing a correction, after which animating must be false and a drag must move the image. The comments that describe the flag as belonging to the end of a pinch, and the description of the double-tap rule, have to be brought in line as well.

@@ -4,7 +4,9 @@
  * the move to a ZoomAnimation or FlingAnimation. Handlers read scale and translation only after
  * view.fitMatrix(). State is shared through view fields: scaling spans a pinch and blocks long
  * press, lastFocusX/lastFocusY carry the pinch focus between onScale calls, and animating, set
- * when a pinch ends with a correction, makes onScroll and onFling ignore input.
+ * whenever startZoom starts a ZoomAnimation, makes onScroll and onFling ignore input until the zoom
+ * is over or a new pinch takes over. zoomTarget is kept here and holds the scale the latest
+ * ZoomAnimation heads for, which onDoubleTap needs while that animation is still running.
  */
 package com.drasato.cjpc.common.byakugallery;
 
@@ -16,7 +18,22 @@
 
 class ImageGestureListener extends BaseGestureListener {
 
+    /**
+     * Fraction of the minimum scale by which a scale must exceed it to count as zoomed in. The scale
+     * is a product of float factors, so an image resting at the minimum can read slightly above it.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    /** Length of the zoom started by a double tap, in milliseconds. */
+    private static final long DOUBLE_TAP_DURATION = 300;
+
+    /** Length of the correction after a pinch, in milliseconds. */
+    private static final long SCALE_END_DURATION = 200;
+
     final TouchImageView view;
+
+    /** Scale at which the latest ZoomAnimation ends; only meaningful while view.animating is set. */
+    private float zoomTarget;
 
     ImageGestureListener(final TouchImageView view) {
         this.view = view;
@@ -24,7 +41,8 @@
 
     /**
      * {@inheritDoc} <br>
-     * 如果 drawable 存在, 执行缩放动画. 如果当前缩放值大于最小可缩放值,
+     * 如果 drawable 存在, 执行缩放动画. 缩放动画进行中时, 以该动画的目标缩放值代替当前缩放值,
+     * 因此再次双击会反转缩放方向. 如果该缩放值大于最小可缩放值 (忽略浮点误差),
      * 以当前触摸点为中心缩放到最小缩放值. 否则, 用动画调整放大级别到最大值,
      * 围绕点击的点并滚动, 以使图像的边缘符合视图。
      */
@@ -36,16 +54,20 @@
         }
 
         view.fitMatrix();
+        // While a ZoomAnimation runs, currentScale is only a point on the way, so the scale the
+        // zoom is heading for decides. Example: a tap at scale 2 during a zoom out from 3 to 1
+        // goes back to 3 instead of continuing to 1.
+        float settledScale = view.animating ? zoomTarget : view.currentScale;
+        // At the minimum scale, within the tolerance, or below, the tap zooms in to maxScale; any
+        // larger scale zooms back out.
         float scale;
-        float newX;
-        float newY;
-        // At the minimum scale or below, the tap zooms in to maxScale; any scale above the minimum
-        // zooms back out.
-        if (view.currentScale > view.getMinScale()) {
+        if (isAboveMinScale(settledScale)) {
             scale = view.getMinScale();
         } else {
             scale = view.maxScale;
         }
+        float newX;
+        float newY;
         // The new translation keeps the point under the finger in place: its image offset (x -
         // translateX) is rescaled by scale / currentScale. Example: a tap at x 400, translateX
         // 100, scale going from 1 to 2 gives 400 - 300 * 2 = -200.
@@ -58,10 +80,7 @@
         newX = newX + TouchImageView.getTranslationDelta(view.getMeasuredWidth(), width, newX, 0);
         newY = newY + TouchImageView.getTranslationDelta(view.getMeasuredHeight(), height, newY, 0);
 
-        view.clearAnimation();
-        Animation anim = new ZoomAnimation(view, scale, newX, newY);
-        anim.setDuration(300);
-        view.startAnimation(anim);
+        startZoom(scale, newX, newY, DOUBLE_TAP_DURATION);
         return true;
     }
 
@@ -76,7 +95,7 @@
             return false;
         }
         // A fling that arrives while animating is set is dropped, so it cannot run against the
-        // post-pinch ZoomAnimation.
+        // ZoomAnimation started by a double tap or by the end of a pinch.
         if (view.animating) {
             return false;
         }
@@ -164,6 +183,12 @@
     @Override
     public boolean onScaleBegin(final ScaleGestureDetector detector) {
         view.scaling = true;
+        // The pinch takes over from any zoom or fling still running. The flag is lowered here as
+        // well, because a pinch that ends without a correction starts no animation of its own and
+        // would otherwise leave onScroll and onFling blocked.
+        view.clearAnimation();
+        view.animating = false;
+        // No focus is known yet, so the first onScale of this pinch does not pan.
         view.lastFocusX = null;
         view.lastFocusY = null;
         return true;
@@ -186,11 +211,8 @@
             float newX = xTrans + view.translateX;
             float newY = yTrans + view.translateY;
 
-            view.clearAnimation();
-            Animation anim = new ZoomAnimation(view, view.currentScale, newX, newY);
-            anim.setDuration(200);
-            view.startAnimation(anim);
-            view.animating = true;
+            // The scale stays as the pinch left it; only the position is corrected.
+            startZoom(view.currentScale, newX, newY, SCALE_END_DURATION);
         }
     }
 
@@ -227,4 +249,33 @@
     public boolean onSingleTapConfirmed(final MotionEvent event) {
         return view.performClick();
     }
+
+    /**
+     * Tells whether a scale is noticeably larger than the minimum scale of the view.
+     *
+     * @param scale the scale to check
+     * @return false at the minimum scale, below it, or above it by no more than the tolerance
+     */
+    private boolean isAboveMinScale(final float scale) {
+        return scale > view.getMinScale() * (1 + SCALE_TOLERANCE);
+    }
+
+    /**
+     * Replaces any running animation with a ZoomAnimation and blocks scroll and fling while it runs.
+     *
+     * @param scale    the scale at the end of the animation
+     * @param newX     the horizontal translation at the end of the animation
+     * @param newY     the vertical translation at the end of the animation
+     * @param duration the length of the animation in milliseconds
+     */
+    private void startZoom(final float scale, final float newX, final float newY,
+            final long duration) {
+        view.clearAnimation();
+        Animation anim = new ZoomAnimation(view, scale, newX, newY);
+        anim.setDuration(duration);
+        view.startAnimation(anim);
+        // Set last, so that clearing the previous animation cannot reset the state of this one.
+        zoomTarget = scale;
+        view.animating = true;
+    }
 }
